Tapping an image thumbnail should open the photo viewer on exactly the image that was tapped, with the other images available for paging. Today this only works when the list holds nothing but image strings. When the same list also holds other row types, such as a header or text rows, the viewer either receives no image array at all or opens at the wrong index, because the tap handler treats every adapter row as an image. Tapping should behave correctly whatever other rows share the list. The viewer should still open when collecting the images fails.

The tap handler in the image binder builds the photo viewer intent from the whole adapter. It casts `getAdapter().getItems()` to `List<String>`, copies each element into a `String[]` and puts that array under "mImages". It then puts `getPosition(holder)` under "position", which is the row's adapter position. The comment there already admits that the position only lines up while the adapter holds nothing but these image strings. That condition is not something the binder can rely on.

The binder is registered for `String.class` from two places: a detail activity and the holder for class messages, which builds a nested adapter. A detail screen probably shows a title or body row above its images, so its adapter is likely to mix a bean with the image strings. When that happens the cast to `List<String>` passes, because generics are erased. The first non-String element then fails with a ClassCastException when `mList.get(i)` is assigned into `mStr[i]`. The catch prints the trace and the activity starts with no "mImages" extra, so the viewer has nothing to show.

Suppose the adapter holds a detail bean followed by "a.jpg" and "b.jpg", and the user taps "b.jpg". Under the present lines the adapter position is 2. The loop breaks at index 0, no array is sent, and "position" is 2. Under the new lines the array is ["a.jpg", "b.jpg"] and "position" is 1, the index of the tapped image in that array. With an adapter of only strings, such as ["a.jpg", "b.jpg", "c.jpg"] with a tap on the second, both versions send all three strings and position 1. So the pure-image case keeps its current result.

The fix rests on one idea: the viewer's array and the position extra must describe the same sequence, the String rows of the adapter in adapter order. I split this into two small private helpers. `collectImages` walks `getAdapter().getItems()` and keeps each element that is an instance of String. `toImageIndex` converts an adapter position into an index by counting the String elements that come before it. Because both helpers filter with the same `instanceof String` test over the same list, the index always points into the array that is sent.

One alternative the code suggests is to keep the cast and just skip elements that throw. That still leaves the position in adapter coordinates, so the viewer would open on the wrong image. Another is to subtract a fixed header count, but the binder cannot know how many non-image rows sit before it in each adapter, and the nested message adapter may have none. Counting String rows directly needs no assumption about the layout of either screen.

I also keep only String rows rather than converting other rows with something like `toString()`. Since this binder is the one registered for `String.class`, every String in the adapter is almost certainly rendered by it and is an image path or URL. Other row types are never images here. No unchecked cast is needed anymore: the helpers treat the items as plain objects, and `images.toArray(new String[images.size()])` produces the array directly.

The error handling keeps its old shape. `getAdapter()` in MultiType probably throws if the binder is not attached to an adapter, and the old try/catch covered that by starting the viewer anyway. I keep the try/catch around the collection and the index conversion. The "position" extra starts as `getPosition(holder)` and is replaced by the image index only if the conversion succeeds. If anything throws, the behaviour is the same as before: the trace is printed, "mImages" is absent, and the viewer starts with the raw position.

For edge cases, `getPosition(holder)` can return a negative value when the holder is no longer bound to an adapter position. The old code passed that through, so `toImageIndex` returns any negative position unchanged rather than turning it into 0. A position at or past the end of the list is bounded by `i < items.size()`, so the loop cannot read out of range. In that case the count equals the number of strings. A list with no strings at all cannot produce a tap on this binder, so an empty array is not a realistic input.

The comment block at the top of the class says the tap handler sends every adapter item as a String array plus the tapped position. That becomes false, so I reword it to say that only the String items are sent, together with the tapped image's index among them. The long inline comment inside `onClick` about mixed adapters and the ClassCastException also no longer holds. I replace it with a short explanation of why rows are filtered. The helpers need `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`.

Nothing else in the binder moves. Image loading, the placeholder, the square sizing based on the display width minus 36 dp, and the view holder binding stay as they are. The extras keep their keys, "mImages" and "position", so the photo viewer needs no change. Its index simply becomes correct for mixed lists. The two callers still construct the binder with a context and register it for String, exactly as before.

A test should pin down three cases through a MultiType adapter with this binder registered. First, a list of only strings: the array equals the list and the position equals the adapter position. Second, a list with a non-String row before two strings: a tap on the second string sends both strings and position 1. Third, a list where a non-String row sits between strings: a tap on the string after it gets the index that skips the non-String row, and the array has no gap. A direct check of `toImageIndex` with a negative position should confirm that the value passes through unchanged.

@@ -3,7 +3,8 @@
  * URL or a path that HttpConstant.getFilePath turns into a loadable address. Each bind loads the
  * image through GlidePresenter with a default placeholder and resizes the view to a square one
  * third of the reduced screen width. It also sets a tap handler that opens PhotoShowActivity with
- * every adapter item as a String array, plus the tapped position.
+ * the String items of the adapter as an array, skipping rows of any other type, plus the index of
+ * the tapped image within that array.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -24,6 +25,7 @@
 import com.ys.jsst.pmis.commommodule.util.DisplayMetricsUtil;
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -68,25 +70,53 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoShowActivity.class);
+                int position = getPosition(holder);
                 try {
-                    // Every item in the adapter goes into the array, not only this row's, so the
-                    // viewer can page through all images; the position extra matches that array
-                    // only while the adapter holds nothing but these image strings. If an item is
-                    // not a String, the exception is printed and the activity starts without
-                    // "mImages".
-                    List<String> mList = (List<String>) getAdapter().getItems();
-                    String[] mStr = new String[mList.size()];
-                    for (int i = 0; i < mList.size(); i++) {
-                        mStr[i] = mList.get(i);
-                    }
-                    intent.putExtra("mImages", mStr);
+                    // The adapter may hold other row types besides these image strings, so only
+                    // the String items go into the array, and the position extra becomes the
+                    // tapped image's index among them instead of its adapter position. If the
+                    // adapter cannot be read, the exception is printed and the activity starts
+                    // without "mImages" and with the adapter position.
+                    List<String> images = collectImages();
+                    intent.putExtra("mImages", images.toArray(new String[images.size()]));
+                    position = toImageIndex(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                intent.putExtra("position", getPosition(holder));
+                intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the String items of the adapter in adapter order, skipping rows of other types.
+     */
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof String) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Converts an adapter position into the index of that row among the String items, so it
+     * matches the array built by collectImages. A negative position is returned unchanged.
+     */
+    private int toImageIndex(int adapterPosition) {
+        if (adapterPosition < 0)
+            return adapterPosition;
+        List<?> items = getAdapter().getItems();
+        int index = 0;
+        for (int i = 0; i < adapterPosition && i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
